In a wide, short window, such as a phone held in landscape, the QR dialog's card becomes taller than the window. The square takes all the height and the close button is squeezed out. Tapping the empty strip beside the card does not dismiss the dialog either, although that strip looks like the dimmed background.

The whole card, with a usable close button, should fit in such windows, and a tap anywhere beside it should dismiss it. The card should also stop stretching across very wide windows. On ordinary portrait phones it should look as it does now.

The card takes its size entirely from the window's width. With usePlatformDefaultWidth set to false, the Column pads itself by 34dp on each side and fills what is left, and the square then fills the content width and matches it in height through aspectRatio(1f). Nothing in that chain looks at how much height there is. It works while the window is taller than it is wide, and it breaks down once the window is wide and short.

Take a landscape window of 800dp by 360dp. The present lines give a card 732dp wide, and 22dp of inner spacing on each side leaves 688dp of content. The square therefore asks for 688dp of height in a window that has 360dp. fillMaxWidth fixes the minimum width at 688dp as well, so aspectRatio has no smaller size it may choose and stays with the oversized one.

The Column then makes it worse for the button. It measures its children in order and hands each the height still unclaimed, so after the square nothing remains for the Box below it. That Box wants 44dp plus 20dp of space above, and it receives no height at all. The user sees part of a large grey square and no way to close it on the card itself.

The second fault comes from the same sizing. The 34dp strips are ordinary padding, so they belong to the dialog's content. A dialog decides whether a tap is outside by comparing it with the bounds of its content or window, and those bounds include the strips. A tap there lands inside, hits nothing clickable and is ignored. Back press still works, but someone who taps just beside the card gets no response, which contradicts the header's promise that tapping outside calls onDismiss.

For the height, I let the square be the flexible part. Giving it weight(1f, fill = false) makes the Column measure the title and the close button first and offer the square only what remains. Dropping fillMaxWidth there is essential, because aspectRatio can then fall back from the full width to the available height and still be a square. With fill = false the card does not stretch when there is height to spare. The narrower square also needs centring, since the Column aligns its children to the start, so it gets its own horizontal alignment and the other children are left alone.

I considered making the card's body scroll instead. That would keep the button reachable, but a QR code is meant to be seen whole, and a square that is only partly on screen defeats the dialog's purpose. Shrinking it keeps the whole area visible at once. A separate landscape arrangement with the button beside the square would also work, but it is far more layout than this small card deserves.

For the strips, I want the margin to limit the card without being part of it. A small private layout modifier does that: it measures the content with the constraints reduced by twice the margin and reports only the content's own size. The dialog's content then ends where the card ends, so a tap beside it counts as outside and goes through the existing onDismissRequest. The alternative is a clickable background around the card, but then the card would have to swallow its own taps, and screen readers would probably meet an extra unlabelled target.

The same modifier lets me keep 24dp free above and below at no cost. As plain padding, a vertical margin would create new dead strips over and under the card. As a limit it matters only when the card would otherwise come closer than that to the window's edge. A tall portrait window never reaches it, and a short one gets a card that does not touch the top and bottom.

Once the square can shrink, a card that still follows the window's width would be a 732dp banner around a small box. So I cap the width at 400dp. With the 34dp margins the cap takes effect only in windows wider than 468dp, which leaves portrait phones alone. Tablets do notice it: an 800dp-wide portrait tablet goes from a 732dp card to a 400dp one. That is a visible change, and I think a welcome one for a dialog with one square in it.

Under the new lines the 800dp by 360dp window works out like this. The width limit is 732dp, the cap brings the card to 400dp, and the content is 356dp wide. The height limit is 312dp. The button's 44dp, the 20dp above it and the 18dp above the square leave at most 230dp, from which the title and the card's inner vertical padding still come off. The square takes the rest, and the button keeps its full 44dp.

A 360dp by 800dp portrait window should come out as before. The margin leaves 292dp, the cap does nothing, the content is 248dp wide, and there is ample height, so aspectRatio settles on 248dp by 248dp. The signature of WeChatQrDialog does not change, so callers need no adjustment. One limit remains: in an extremely short window the title and button use up nearly all the height and the square becomes tiny. I accept that, because closing the dialog matters more there than showing the square.

A test should pin down three things. At 800dp by 360dp the close button is displayed, is 44dp tall, and calls onDismiss when clicked. At 360dp by 800dp the square still measures 248dp on each side. A tap 10dp from the window's left edge, level with the card, calls onDismiss. The last one depends on how the dialog's window handles touches, so it has to run against a real dialog on a device or emulator and not against the card's layout alone. I would also check the dimming by eye there, since the dialog's content is now narrower than the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with a centered title, a square placeholder box and a close button. Both the
  * close button and the dialog's own dismiss requests (back press or tapping outside) call
- * onDismiss. The card's width comes from its own padding rather than the platform dialog width,
- * and DimBehind sets how dark the window behind it becomes.
+ * onDismiss. The card keeps a margin to the window edges instead of using the platform dialog
+ * width, and it stops growing at a fixed width. In a short window the square shrinks, so that the
+ * close button keeps its room. DimBehind sets how dark the window behind the card becomes.
  */
 package com.calsatec.jiliu.features.feedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,22 +44,42 @@
  */
 private const val SCRIM_ALPHA = 0.42f
 
+/**
+ * Space kept free between the card and the left and right window edges.
+ */
+private val CARD_SIDE_MARGIN = 34.dp
+
+/**
+ * Space kept free above and below the card. It only matters in windows too short for the full card.
+ */
+private val CARD_VERTICAL_MARGIN = 24.dp
+
+/**
+ * The card stops growing here, which windows up to 468dp wide never reach.
+ */
+private val CARD_MAX_WIDTH = 400.dp
+
 @Composable
 fun WeChatQrDialog(onDismiss: () -> Unit) {
     val colors = JiLiuTheme.colors
     // With the platform default width turned off, the card spans the window minus 34dp on each
-    // side; on a 360dp-wide screen that gives a 292dp card.
+    // side, up to 400dp; a 360dp-wide screen gives a 292dp card, an 800dp-wide one a 400dp card.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // 弹窗外 42% 黑色遮罩
         DimBehind(SCRIM_ALPHA)
-        // Padding before clip and background acts as an outer margin, and padding after them acts
-        // as inner spacing: 292dp minus 22dp on each side leaves 248dp for the content.
+        // The margin limits the card's size but is not part of it, so a tap beside the card counts
+        // as outside the dialog. Padding after clip and background acts as inner spacing: 292dp
+        // minus 22dp on each side leaves 248dp for the content.
         Column(
             modifier = Modifier
-                .padding(horizontal = 34.dp)
+                .marginOutsideBounds(
+                    horizontal = CARD_SIDE_MARGIN,
+                    vertical = CARD_VERTICAL_MARGIN,
+                )
+                .widthIn(max = CARD_MAX_WIDTH)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.surface)
@@ -72,11 +97,15 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            // aspectRatio(1f) after fillMaxWidth makes the box square, for example 248dp by 248dp.
+            // The weight makes the Column measure this box last, with the height the title and the
+            // close button leave over. aspectRatio(1f) then picks the largest square that fits: the
+            // full content width, for example 248dp by 248dp, or less in a short window. There must
+            // be no fillMaxWidth here, as it would forbid the smaller square.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
                     .padding(top = 18.dp)
-                    .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colors.sunken),
@@ -91,7 +120,7 @@
                 )
             }
             // The 44dp-tall full-width Box is the tap target, so taps around the short label also
-            // dismiss the dialog.
+            // dismiss the dialog. It has no weight, so its height is set aside before the square's.
             Box(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -106,6 +135,21 @@
     }
 }
 
+/**
+ * Keeps the content at least [horizontal] and [vertical] away from the edges of the space on offer,
+ * but reports only the content's own size. Plain padding would count the margin as dialog content,
+ * and taps on it would then not dismiss the dialog.
+ */
+private fun Modifier.marginOutsideBounds(horizontal: Dp, vertical: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reduced = constraints.offset(
+            horizontal = -2 * horizontal.roundToPx(),
+            vertical = -2 * vertical.roundToPx(),
+        )
+        val placeable = measurable.measure(reduced)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 /** 给 Dialog 窗口应用遮罩透明度。 */
 @Composable
 private fun DimBehind(alpha: Float) {
